Tapping "unbind" on the bank card details screen removes the card right away, with no confirmation step. A stray tap can unbind a card the user still needs, and they then have to bind it again. Before the request goes out, the user should be asked to confirm. Choosing cancel should leave the card bound and the screen unchanged.

Today the click handler for `vid_abcd_unbind_tv` does everything on the first tap. It shows the wait dialog and calls `mPresenter.unbindBank(listBean.getAccountNumber())` immediately. For a card whose number is "6222020200012345", one touch sends "6222020200012345" to the presenter with no chance to back out. When the reply succeeds, `unbindBankResult` posts a `BankCardEvent` and closes the screen. So an accidental tap unbinds the card for good. Unbinding is the only destructive action on this screen, and it is the one place that needs a confirmation step.

I want a plain modal confirmation between the tap and the request. `android.app.AlertDialog.Builder` is part of the platform the activity already builds on, so no new dependency is needed. The project may well have its own dialog helper, since `showDelayDialog` comes from the base class. But I don't know its shape and shouldn't guess at it. A stock AlertDialog with a title, a short explanation, and cancel and confirm buttons is enough. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the language level the project compiles with.

The existing two calls, `showDelayDialog()` followed by `unbindBank`, move as they are into the confirm button's callback. That keeps the order intact: the wait dialog opens only once the request is really being made. The comment that the full account number is sent, not the shortened on-screen text, stays true and moves with the call. I'll put the dialog in a small private method next to `onClick`, so the switch case stays a one-liner like the back button case. The cancel button gets a null listener, which just dismisses the dialog. Nothing is sent, no wait dialog appears, and the screen stays open. `unbindBankResult` is untouched, so success and failure handling are the same as today.

There are a few edge cases. `listBean` cannot be null by the time the button is tapped, because `initData` finishes the activity when the extra is missing. The confirm path reads `listBean` exactly as the old direct path did. If the user presses back while the dialog is up, the dialog simply dismisses, which behaves like cancel. New imports are needed for `AlertDialog` and `DialogInterface`. Nothing else in the class changes, and callers that start the activity are unaffected.

A test should pin down the new flow. Tapping unbind alone must not call `unbindBank` and must not show the wait dialog. Tapping unbind and then confirm must call `unbindBank` exactly once with the full account number, for example "6222020200012345", not "2345". Tapping unbind and then cancel must leave the activity running with no `BankCardEvent` posted.

@@ -7,6 +7,8 @@
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,12 +97,29 @@
                 break;
             }
             case R.id.vid_abcd_unbind_tv: { // 解绑银行卡
-                showDelayDialog();
-                // The full account number is sent, not the shortened text shown on screen.
-                mPresenter.unbindBank(listBean.getAccountNumber());
+                showUnbindConfirmDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * 解绑前确认, 避免误触直接解绑银行卡
+     */
+    private void showUnbindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后需要重新绑定才能使用该银行卡, 确定解绑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDelayDialog();
+                        // The full account number is sent, not the shortened text shown on screen.
+                        mPresenter.unbindBank(listBean.getAccountNumber());
+                    }
+                })
+                .show();
     }
 
     @Override
